When the camera cannot be opened, the scanning screen shows an error dialog that crams the whole explanation into the dialog title, where long text is easily cut off. Backing out of it, or tapping outside it where the platform allows, only closes the dialog and leaves a dead, black scanner behind. After a pause and resume the same failure can also pile a second, identical dialog on top of the first. The error should read as a short title with the explanation underneath. However it is dismissed, it should leave the screen, and only one copy should ever be shown.

Today there are two copies of the camera error dialog, one in the catch block of onResume and one in the catch block of surfaceCreated. Both build an AlertDialog.Builder and pass the full sentence about the camera possibly being busy, with its embedded line break, to setTitle. They add a positive button labelled "关 闭" whose click listener calls finish. Each anonymous listener also carries a stray onClick(View v) method that does nothing. Neither copy sets a message, a cancel behaviour, or keeps a reference to the dialog it shows.

The first problem is presentation. A dialog title is meant for a short heading, and a two-line explanation placed there tends to be clipped or squeezed, depending on the theme. The explanation belongs in the message area, under a brief title that names the failure.

The second problem is dismissal. The builder leaves the dialog cancelable by default, so the back key, and probably a tap outside on themes that allow it, cancels the dialog without passing through the button's listener. The activity then stays open with no camera and no preview, and nothing tells the user why. The comment in onResume already states the intent: closing the camera error dialog ends the activity, since scanning cannot go on without the camera. Today only one of the ways of closing it does that.

The third problem is repetition. When surfaceCreated fails, mHasSurface stays false. If the user then leaves with the home key, the dialog stays attached to the still-living activity. When the surface is torn down and built again, onResume registers the callback again and surfaceCreated tries initCamera again. Another failure stacks a second dialog over the first. The onResume path can fail in the same way after an ordinary pause if the camera is still busy.

I want one helper, showCameraErrorDialog, that both catch blocks call. It sets the short title "相机无法使用" and passes the existing explanation to setMessage, unchanged, with its line break. It keeps the "关 闭" button, which finishes the activity. It also adds a DialogInterface.OnCancelListener that finishes as well, so back or an outside tap leaves the screen just as the button does. I keep the dialog cancelable rather than calling setCancelable(false). A user who presses back on a broken camera screen expects to leave it, and blocking the back key would be more surprising than finishing.

To stop the stacking, the helper stores the dialog in a new private field, mCameraErrorDialog. It returns early when that dialog exists and isShowing. onDestroy dismisses the dialog and clears the field, so a dialog that is still up when the activity is destroyed does not leak its window. After a button click the dialog is already dismissed, and calling dismiss again on it is harmless.

I considered only fixing the title in place in both copies. That would leave two more copies to keep in step for the cancel listener and the single-instance check, and those copies have already drifted: only one carries the explanatory comment. A single helper matching the file's other small private helpers, such as resetStatusView and initBeepSound, keeps the rule in one spot. I leave the update dialog in InitThread alone. It is a different message with its own button, and it is not part of the camera failure path.

Nothing that other code calls changes. isScanking, mHandler, handleDecode and the key handling keep their behaviour. onResume still returns right after showing the dialog, so the beep and vibrate preferences are not read on failure. surfaceCreated still returns without setting mHasSurface, so the comment there stays accurate. The comment about closing the dialog moves into the helper's javadoc, where it now holds for every way of closing it. The stray onClick(View v) methods disappear with the old builders. They were never part of the OnClickListener contract and nothing could reach them.

Take a device where another app holds the camera. Today the first launch shows a dialog whose title is the whole two-line sentence and whose body is empty. Back dismisses it and leaves a black preview with the activity still running. After the change the title reads "相机无法使用", the sentence sits in the body, and back closes both the dialog and the activity. In a second case the user hits the failure, presses home, and comes back while the camera is still busy. Today that can show two identical dialogs, one over the other. With the change, the retry finds the first dialog still showing and shows no second one.

A test should drive initCamera into failure, for example with the camera opened by another client. It should check that one dialog appears with the short title and the explanation as its message. It should check that cancelling the dialog finishes the activity, just as clicking "关 闭" does. It should also call surfaceCreated a second time while the dialog is up and confirm that no second dialog appears, and that onDestroy leaves no dialog showing.

@@ -104,6 +104,12 @@
 	private View mStatusView;
 
 	/**
+	 * The camera error dialog while it is up, so that a repeated camera failure does not stack a
+	 * second copy on top of it.
+	 */
+	private AlertDialog mCameraErrorDialog;
+
+	/**
 	 * Request code that onActivityResult acts on; any other code is only recorded in requestCode
 	 * and resultCode.
 	 */
@@ -176,23 +182,7 @@
 			try {
 				initCamera(surfaceHolder);
 			} catch (Exception e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("请检查您的相机是否正常,可能被其他应用占用,\r\n您可以重启手机后再次尝试。");
-				builder.setPositiveButton("关 闭",
-						new DialogInterface.OnClickListener() {
-							public void onClick(View v) {
-							}
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Closing the camera error dialog ends the activity, since
-								// scanning cannot go on without the camera.
-								CaptureActivity.this.finish();
-							}
-						});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
-
+				showCameraErrorDialog();
 				return;
 			}
 
@@ -368,20 +358,7 @@
 				// the error dialog is shown instead.
 				initCamera(surfaceHolder);
 			} catch (Exception e) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("请检查您的相机是否正常,可能被其他应用占用,\r\n您可以重启手机后再次尝试。");
-				builder.setPositiveButton("关 闭",
-						new DialogInterface.OnClickListener() {
-							public void onClick(View v) {
-							}
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								CaptureActivity.this.finish();
-							}
-						});
-				AlertDialog alertDialog = builder.create();
-				alertDialog.show();
+				showCameraErrorDialog();
 				return;
 			}
 
@@ -583,6 +560,11 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		// A camera error dialog still up at this point would leak its window.
+		if (mCameraErrorDialog != null) {
+			mCameraErrorDialog.dismiss();
+			mCameraErrorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -608,6 +590,33 @@
 			// Rewinding after each play lets the next start() play the beep from the beginning.
 			mediaPlayer.seekTo(0);
 		}
+	}
+
+	/**
+	 * Shows the camera error with a short title and the explanation as its message. Closing the
+	 * dialog in any way, by its button, by back or by touching outside, ends the activity, since
+	 * scanning cannot go on without the camera. Only one copy is shown at a time.
+	 */
+	private void showCameraErrorDialog() {
+		if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("相机无法使用");
+		builder.setMessage("请检查您的相机是否正常,可能被其他应用占用,\r\n您可以重启手机后再次尝试。");
+		builder.setPositiveButton("关 闭",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						CaptureActivity.this.finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CaptureActivity.this.finish();
+			}
+		});
+		mCameraErrorDialog = builder.create();
+		mCameraErrorDialog.show();
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
